The new favorite, new category and quick access buttons in the favorites gallery popup carry no component name, so UI automation can only find them by label or position. Both break easily when text is translated or the layout shifts. Give the button strip and each of its buttons a stable, language-independent name that relates to its tool. Appearance and behaviour must not change.

createGalleryPopupExtension builds a horizontal Box and fills it with three TSButton instances, each made from an action that sRootToolSet returns for a tool name. Each button gets the "keep-popups-open" client property, and nothing here calls setName on the buttons or on the Box. A robot-style UI test that walks the popup's component tree therefore has only the label or the child index to go on. The label presumably comes from the action and may be translated, and the index counts the struts as well as the buttons.

The tool names are already the stable identifiers in this method, so I derive the component names from them instead of inventing a second vocabulary. I don't use the bare tool name, because the same tools may well be presented elsewhere in the toolstrip, and a lookup for plain "new_favorite" could then be ambiguous. A prefix that names this strip avoids that, and the strip itself takes the prefix as its own name. A test can then find the container first and search inside it. The prefix sits in one private constant, so the container and its buttons can't drift apart.

The method also repeats the same create-and-mark steps three times through a reused minorButton variable. Adding a setName call to each copy would mean writing every tool name twice, and a slip would give a button the wrong name without any visible sign. A small helper that takes the tool name, fetches the action, sets the client property and assigns the name keeps the action and the component name tied together. The order of the buttons and the ten pixel struts between them stay as they are.

Take the category button. At present its action is looked up with "new_category" and this code assigns it no name, so getName gives null unless TSButton sets one itself. With the change, getName returns "favorite_commands_popup_extension:new_category". The Box goes from a null name to "favorite_commands_popup_extension". The struts stay unnamed, which is right, since nobody needs to address them. One thing still has to be checked: whether TSButton derives a name from its action that something else relies on, because the explicit call would replace it. I think that is unlikely.

The names need not be unique across the whole application. If the gallery is offered from more than one button, each popup probably gets its own strip with the same names, so a test should search within the popup it opened. A test should pin down that the strip has its expected name, that the three buttons appear in the order new favorite, new category, quick access with their matching names, and that each still has "keep-popups-open" set to true. It needs the root tool set registered first, because the actions are fetched from sRootToolSet.

@@ -29,6 +29,11 @@
     private static TSToolSetContents sRootContents;
     private static TSToolSet sRootToolSet;
     private static TSRegistry sRegistry;
+
+    /**
+     * Component name of the button strip in the gallery popup, and prefix of its buttons' names.
+     */
+    private static final String POPUP_EXTENSION_NAME = "favorite_commands_popup_extension";
 
     private FavoriteCommandsToolSetFactory()
     {
@@ -165,25 +170,29 @@
     private static JComponent createGalleryPopupExtension()
     {
         Box promptArea = Box.createHorizontalBox();
-        TSButton minorButton = new TSButton(sRootToolSet.getAction("new_favorite"));
-        // Keeps the gallery popup open while these buttons are used.
-        minorButton.putClientProperty("keep-popups-open", true);
-
-        promptArea.add(minorButton);
-
-        minorButton = new TSButton(sRootToolSet.getAction("new_category"));
-        minorButton.putClientProperty("keep-popups-open", true);
+        promptArea.setName(POPUP_EXTENSION_NAME);
 
         // Ten pixel gaps separate the three buttons.
+        promptArea.add(createPopupExtensionButton("new_favorite"));
         promptArea.add(Box.createHorizontalStrut(10));
-        promptArea.add(minorButton);
-
-        minorButton = new TSButton(sRootToolSet.getAction("quick_access"));
-        minorButton.putClientProperty("keep-popups-open", true);
-
+        promptArea.add(createPopupExtensionButton("new_category"));
         promptArea.add(Box.createHorizontalStrut(10));
-        promptArea.add(minorButton);
+        promptArea.add(createPopupExtensionButton("quick_access"));
 
         return promptArea;
     }
+
+    /**
+     * @param toolName name of a tool in the root tool set
+     * @return a push button for the tool, with a component name derived from the tool name
+     */
+    private static TSButton createPopupExtensionButton(String toolName)
+    {
+        TSButton button = new TSButton(sRootToolSet.getAction(toolName));
+        // Keeps the gallery popup open while the button is used.
+        button.putClientProperty("keep-popups-open", true);
+        // Lets UI automation find the button without relying on its label or position.
+        button.setName(POPUP_EXTENSION_NAME + ":" + toolName);
+        return button;
+    }
 }
